When the version check reports that an update is forced, the title screen opens the store page once and then carries on as if nothing happened. A player who simply comes back from the store can tap the title and go straight into the game on the outdated version. While the latest check still demands an update, tapping the title should lead back to the store page instead of starting the game. Once a later check says no update is needed, taps should behave as they do today. Terms-of-use handling, maintenance and resource checks should be unchanged otherwise.

Today the version check answer is used once and then forgotten. In the response callback, checkAppVersion reads force_application_update into a local Boolean, and when it is true it builds an ACTION_VIEW intent for the market scheme and starts it. Nothing is remembered. The comment right there says it plainly: the title screen stays where it is. So after the store opens, pressing back returns to a fully working title screen. Its buttons were enabled by the cover fade, and touchUpInsideTitleButton only checks isDuringTransition and the terms flag before calling prepareGame. A forced update therefore only blocks the player if they choose to install it.

The need comes from the screen's own job. The version check is the only place where the server can tell this screen that the installed build must not be played. Its verdict should gate the one action that leaves the screen for the game. Blocking that action is the smallest thing that gives "forced" a real meaning, and it does not touch the request, the response format or anything stored.

I want to keep the last verdict in a field on the activity. The OkHttp callback writes it and the title tap reads it. Those run on different threads, because the callback runs off the main thread and the tap handler on the UI thread. A plain boolean marked volatile is the honest minimum for that. The existing isDuringTransition is a boxed Boolean without volatile, but it is only touched on the main thread, so I will not copy that style for a field that crosses threads.

The field is assigned the parsed value on every response that gets past the maintenance check. A later check that answers false, or that has no flag at all, clears the requirement. That matches the existing rule that only a true value leads to the store page. The maintenance path returns before the flag is read, and the failure paths return before the response is parsed. In both cases the previous verdict is left alone, which seems right: a failed or interrupted check should neither grant nor revoke permission to play. Since checkAppVersion runs again on every onResume, a player who comes back from the store gets a fresh verdict shortly after the screen reappears.

The store intent is needed from two places now, so I move its three lines into a small private method and call it both from the response and from the tap. The alternative would be to trigger a fresh version check on tap and wait for it. The code does suggest that pattern, since the retry dialogs call checkAppVersion again. But it would add a round trip and its failure dialogs to every title tap. The remembered verdict is already kept current by the resume-time check, so re-checking on tap buys little.

Where to gate matters because there are two routes into the game. With the terms flag already stored, a tap goes straight to prepareGame. Without it, the tap opens popupTermOfUseConfirmation, and the agree callback stores the flag and then calls prepareGame. A response can land while that dialog is open. So I check the flag early in touchUpInsideTitleButton, which skips the terms prompt entirely while an update is pending. I check it again at the top of prepareGame before isDuringTransition is set, so the agree button cannot slip past it. Returning before the transition flag is set matters too. Otherwise onPause would stop stopping the BGM and further taps would be swallowed, with no resource check ever arriving to finish the activity.

Some cases stay as they are. If the first check has not answered yet, the field is still false and a tap starts the game as it does today; I do not hold taps until the first answer arrives, which would be a different feature. If prepareGame has already begun, isDuringTransition makes the tap return first, and a late forced-update response still opens the store as before. The terms flag is still written by the agree button even when the store opens instead, which is harmless. The cache clear, terminal change and agreement buttons are deliberately not gated, because they do not start the game.

For example, take a response body of {"force_application_update": true} with no maintenance. Today the store opens once, and a later title tap with terms agreed runs the resource check and moves to WebActivity or ResourcesDownloadActivity. With the change, the store opens, the field becomes true, and the same tap opens the market intent again without running the resource check. If the next resume then gets {"force_application_update": false}, or a body without the key, the field becomes false and the tap goes to prepareGame exactly as today.

Comments have to follow. The file header describes what a title tap does and needs the update case. The comment beside the old intent code, about the title screen staying and nothing happening on false, moves in part to the new method and in part is replaced by one explaining why the verdict is remembered. The new field gets a short note on who writes it and why it is volatile.

A test should pin down three things. After a forced-update response, touchUpInsideTitleButton starts the market intent and neither WebActivity nor ResourcesDownloadActivity. After a later response with the flag false, the tap takes the normal path. And the agree callback of the terms confirmation does not start the game while the flag is set. The existing back-key assertion on dispatchKeyEvent is untouched by any of this.

@@ -3,10 +3,12 @@
  * audio controller that starts the title BGM. Each resume restarts the BGM, fades out a cover
  * view, spins the ring image and posts an app version check, which can lead to a maintenance
  * dialog or the store page for a forced update. When the cover has faded, the menu buttons are
- * enabled and the tap label blinks in an endless chain of animations. A title tap asks once for
- * terms-of-use agreement, then checks story resources and moves to the web screen or the download
- * screen. The isDuringTransition flag, set only by prepareGame, blocks further title taps, keeps
- * onPause from stopping the BGM and stops the listener from starting it again.
+ * enabled and the tap label blinks in an endless chain of animations. While the latest version
+ * check demands a forced update, a title tap opens the store page again instead of starting the
+ * game; otherwise a title tap asks once for terms-of-use agreement, then checks story resources
+ * and moves to the web screen or the download screen. The isDuringTransition flag, set only by
+ * prepareGame, blocks further title taps, keeps onPause from stopping the BGM and stops the
+ * listener from starting it again.
  */
 package com.zalrinia.meikoidate;
 
@@ -84,6 +86,12 @@
      * resource check reports back.
      */
     private Boolean isDuringTransition = false;
+    /**
+     * Mirrors force_application_update from the most recent version check that got past the
+     * maintenance check. It is written on the OkHttp callback thread and read on the UI thread,
+     * hence volatile; failed checks and maintenance answers leave its last value in place.
+     */
+    private volatile boolean isAppUpdateRequired = false;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -318,13 +326,12 @@
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
+                // Remembered so that title taps keep leading to the store page until a later check
+                // reports that no update is needed; false clears it again.
+                isAppUpdateRequired = forceAppUpdate;
                 if (forceAppUpdate) {
                     // アプリアップデート案内
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the app's store listing through the market scheme; the title screen
-                    // stays where it is, and nothing happens when the flag is false.
-                    intent.setData(Uri.parse("market://details?id=com.zalrinia.meikoidate"));
-                    startActivity(intent);
+                    openStorePage();
                 }
             }
         });
@@ -393,6 +400,19 @@
     }
 
     /**
+     * ストアページ表示
+     *
+     * Opens the app's store listing through the market scheme; the title screen stays where it
+     * is underneath.
+     */
+    private void openStorePage() {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.zalrinia.meikoidate"));
+        startActivity(intent);
+    }
+
+    /**
      * タイトル背景アニメーション1
      *
      */
@@ -496,6 +516,13 @@
 
         // 画面遷移中なら何もしない
         if (isDuringTransition) return;
+
+        // While the last version check demands an update, the game is not started and the terms
+        // prompt is skipped; the store page is opened again so the update can be installed.
+        if (isAppUpdateRequired) {
+            openStorePage();
+            return;
+        }
 
         // The stored flag defaults to false, so the first tap on a fresh install always shows the
         // confirmation.
@@ -528,6 +555,13 @@
      */
     private void prepareGame() {
 
+        // An update demanded while the terms confirmation was open still keeps the game from
+        // starting; returning before isDuringTransition is set leaves the screen usable.
+        if (isAppUpdateRequired) {
+            openStorePage();
+            return;
+        }
+
         // Setting the flag first makes later title taps return early, keeps onPause from stopping
         // the BGM and blocks the voice listener from starting it.
         isDuringTransition = true;
